After a withdrawal is cancelled successfully, the view model reports the result and shows a toast, but the withdrawal record it already delivered stays as it was, so the screen keeps showing a withdrawal that no longer stands. `refreshEvents` is exposed as well, yet nothing ever fires it. Reload the withdrawal after a successful cancel, and let the screen reload its current record without passing the id again. `refreshEvents` should fire whenever a detail load ends, even without a record. A newer load of the same kind should replace an older one still running.

The gap is easiest to see in `cancelWithdraw`. On success it sets `cancelResult` to true and emits the "Cancel Success" toast, and then it is finished. Nothing in that handler touches the withdrawal detail, so whatever record was posted before the cancel remains the current value. The user is told the cancel worked while the detail data still describes the withdrawal from before it.

The second half of the problem is `refreshEvents`. It is a public `LiveData<Unit>` backed by `refreshTrigger`, so it promises some refresh signal. However, neither the load functions nor the cancel handler sets `refreshTrigger`, so an observer would wait forever. The class has the outlet for a refresh feature but not the feature itself, and the cancel case is exactly where one is needed.

The reload needs an id, and the tempting one is the `withdrawId` already in scope in `cancelWithdraw`. I don't want to use it. The detail functions take a parameter called `historyId`, and nothing here says that the two ids are the same value. The safe choice is to repeat the request that produced the record, so I keep the last request, meaning its kind and its `historyId`, and replay that. It also lets the screen ask for a reload without holding on to an id.

Take a withdrawal loaded with `historyId` "42" and then cancelled with `withdrawId` "900". Under the present lines the wallet API gets one detail request for "42", then the cancel for "900". `cancelResult` becomes true, the toast is emitted, and the record from the first request stays in place. Under the new lines the same steps are followed by a second detail request for "42". When that call succeeds with a non-null record, the withdrawal `LiveData` receives it, and `refreshEvents` fires when the load ends.

For the signal itself I have to decide what it means. I choose "a detail load has ended", whether or not it brought a record. A screen that shows a progress indicator needs to know when to stop, and a load that finds no wallet API has also ended. So the early exit on a null API has to leave only the fetch and not the whole coroutine. That is why the fetch body becomes a suspend lambda passed to `loadDetail`, with `return@loadDetail` in place of `return@launch`, and the trigger is set after `fetch()` returns.

Routing both kinds of load through one private helper also gives a single place to record the request and to deal with overlap. The alternative is to repeat the bookkeeping in both the deposit and the withdrawal function, which is easy to get out of step. I keep the site selection and the API calls where they are, because they differ between sites and between kinds, and a generic layer over them would only hide that.

Overlap matters more once reloads exist. Suppose the first load of "42" is slow and the user cancels the withdrawal before it answers. The reload may finish first, and then the older response would overwrite the fresh record with the stale one. Today two running loads are simply independent, so whichever finishes last wins. In the new code, starting a load cancels the previous job of the same kind, so only the newest request can post its record.

I keep one job per kind rather than one job for everything. A deposit load and a withdrawal load fill different `LiveData`, so they can't overwrite each other, and a caller that starts both gets both results today. Cancelling across kinds would take one of those away. The last request is a single value, though, because a refresh concerns whatever was asked for most recently.

A replaced load must not announce that it ended, since its successor is still running. Normally cancellation stops the coroutine at its suspension point and the line after `fetch()` is never reached. The API layer might turn a cancellation into an ordinary failure result, however, and then execution would carry on. I haven't checked that layer, so the helper tests `isActive` before setting the trigger, which costs little and covers both cases.

There are a few smaller cases. A refresh before any request has nothing to load, so it fires `refreshEvents` at once rather than leaving the caller waiting. An empty deposit id still returns before anything starts, so it is neither remembered nor announced. If the last request was a deposit, a successful cancel doesn't trigger a reload, because the deposit record isn't affected. A failed cancel doesn't reload either, since the withdrawal hasn't changed. `refreshEvents` is ordinary `LiveData`, so a new observer is handed the last event again, which is harmless when the event only means that no further wait is needed for that load.

On the calling side, `HistoryDetailActivity` already observes the Toko and TR withdrawal details as well as the cancel result, so a reloaded record reaches it through the observers it has. It may also request the detail itself when the cancel result arrives, which I still have to check. If it does, the worst outcome is one extra request, because the later load replaces the earlier one. I start the reload after `cancelResult` and the toast, so the order of those two stays as it is now. All existing function signatures remain the same.

A test should use a fake wallet API. It should load withdrawal "42", cancel with a different `withdrawId`, and check that a second detail request goes out for "42" and that its record is the one observed. A second test should hold the first response back, start another load, release both, and check that only the newer record arrives and that `refreshEvents` fires once. Others should cover a null API, which must still fire the event, a refresh with no earlier request, and a failed cancel, which must not reload anything. It is also worth pinning that a deposit load and a withdrawal load started together both deliver their records.

@@ -4,7 +4,10 @@
  * Each request runs in viewModelScope, looks up the wallet API on every call and stops quietly if
  * it is null. A value is posted only when the call succeeds with a non-null payload, so only the
  * LiveData for the current site ever gets filled by this class. Cancelling a withdrawal posts true
- * or false to cancelResult and shows a toast through emitEvent.
+ * or false to cancelResult and shows a toast through emitEvent; a successful cancel also reloads
+ * the withdrawal if it was the last record asked for. refreshDetail repeats the last detail
+ * request, a newer load replaces a running one of the same kind, and refreshEvents fires each time
+ * a load ends.
  */
 package com.cloud.wallet.internal.viewmodel
 
@@ -19,6 +22,8 @@
 import com.cloud.wallet.api.dto.TRWithdrawsDetail
 import com.cloud.wallet.api.dto.TokoDepositDetail
 import com.cloud.wallet.api.dto.TokoWithdrawDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryDetailViewModel : BaseViewModel() {
@@ -41,7 +46,19 @@
 
     fun getCancelResult() = cancelResult
 
+    /** Fires each time a detail load ends, with or without a new record. */
     val refreshEvents: LiveData<Unit> get() = refreshTrigger
+
+    private enum class DetailKind { Deposit, Withdraw }
+
+    private class DetailRequest(val kind: DetailKind, val historyId: String)
+
+    // The request that refreshDetail repeats; null until the first one is made.
+    private var lastRequest: DetailRequest? = null
+
+    // The newest load of each kind, kept so that a later one can replace it.
+    private val loadJobs = mutableMapOf<DetailKind, Job>()
+
     private val trDepositDetail = MutableLiveData<TRDepositDetail>()
     private val trWithdrawDetail = MutableLiveData<TRWithdrawsDetail>()
 
@@ -53,12 +70,11 @@
         // An empty id returns before any coroutine starts; getWithdrawDetail has no such check and
         // sends the id as given.
         if (historyId.isEmpty()) return
-        viewModelScope.launch {
+        loadDetail(DetailKind.Deposit, historyId) {
             when (AppProfile.site) {
                 AppProfile.Site.Toko -> {
-                    // return@launch ends only this coroutine; the outer function has already
-                    // returned by the time it runs.
-                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext()) ?: return@launch
+                    // return@loadDetail ends only this fetch; refreshEvents still fires after it.
+                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext()) ?: return@loadDetail
                     // Toko responses wrap the record, so the nested detail is posted; a null
                     // response or null detail leaves the LiveData unchanged.
                     walletServer.getTokoDepositDetail(historyId)?.onSuccess { it ->
@@ -68,7 +84,7 @@
                     }
                 }
                 AppProfile.Site.TR -> {
-                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?: return@launch
+                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?: return@loadDetail
                     // TR responses are the detail object itself, so it is posted directly when
                     // non-null.
                     walletServer.getTRDepositDetail(historyId)?.onSuccess {  it: TRDepositDetail? ->
@@ -84,11 +100,38 @@
 
 
 
+    /**
+     * Loads the record that was last asked for again. Without an earlier request there is nothing
+     * to load, so refreshEvents fires at once.
+     */
+    fun refreshDetail() {
+        val request = lastRequest
+        if (request == null) {
+            refreshTrigger.value = Unit
+            return
+        }
+        when (request.kind) {
+            DetailKind.Deposit -> getDepositDetail(request.historyId)
+            DetailKind.Withdraw -> getWithdrawDetail(request.historyId)
+        }
+    }
+
+    private fun loadDetail(kind: DetailKind, historyId: String, fetch: suspend () -> Unit) {
+        lastRequest = DetailRequest(kind, historyId)
+        // An older load of the same kind must not post its record over the newer one.
+        loadJobs[kind]?.cancel()
+        loadJobs[kind] = viewModelScope.launch {
+            fetch()
+            // A replaced load stays silent; the load that replaced it reports the end.
+            if (isActive) refreshTrigger.value = Unit
+        }
+    }
+
     fun getWithdrawDetail(historyId: String) {
-        viewModelScope.launch {
+        loadDetail(DetailKind.Withdraw, historyId) {
             when (AppProfile.site) {
                 AppProfile.Site.Toko -> {
-                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?:return@launch
+                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?:return@loadDetail
                     // Same unwrapping as the Toko deposit branch: only a non-null nested detail
                     // reaches the observers.
                     walletServer.getTokoWithdrawDetail(historyId)?.onSuccess { it ->
@@ -98,7 +141,7 @@
                     }
                 }
                 AppProfile.Site.TR -> {
-                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?:return@launch
+                    val walletServer = WalletApiLocator.loadWalletApi(AppUtils.getContext())?:return@loadDetail
                     walletServer.getTRWithdrawDetail(historyId)?.onSuccess { it: TRWithdrawsDetail? ->
                         it?.let {
                             trWithdrawDetail.value = it
@@ -118,6 +161,9 @@
                 // event is not handled.
                 cancelResult.value = true
                 emitEvent(ViewEvent.ShowToast("Cancel Success"))
+                // The loaded record predates the cancel. It is reloaded by its history id, which
+                // need not equal withdrawId.
+                if (lastRequest?.kind == DetailKind.Withdraw) refreshDetail()
             }?.onFailure { code, msg ->
                 cancelResult.value = false
                 // Failure posts false and toasts the server message, or an empty string when the
